The package query service only answers one uid per call. A client that shows a list of apps has to call getPackageName, getLabel or getCategory once for every uid, and each call is a separate binder round trip. That makes building a traffic list slow and chatty. The service should also answer these three lookups for a whole array of uids in a single transaction, one answer per uid and in the same order. Each answer should match the single-uid call. The existing transaction codes and their replies must stay exactly as they are, and the batch size should be bounded.

Right now onTransact is a plain switch over transaction codes 1 to 10. Each case checks the interface token, reads its arguments in a fixed order, calls one abstract method and writes a no-exception header followed by any result. Codes 1, 3 and 5 each take a single int uid and reply with one string: the package name, the label and the category. Anything outside 1 to 10 other than INTERFACE_TRANSACTION goes to super.onTransact, and the comment on the default branch says so.

The gap follows from that shape. A client that needs names, labels or categories for many uids, such as a screen that lists per-app traffic, has to send one transaction per uid per field. With fifty apps and all three fields, that is a hundred and fifty round trips, each with its own parcel setup, interface token check and thread handoff. The per-uid answer is cheap to compute. The cost is the binder traffic around it.

I want three new transaction codes, 11, 12 and 13. They are the batch forms of codes 1, 3 and 5. The request carries the interface token and then an int array of uids. The reply carries the usual no-exception header and then a string array of the same length, where entry i answers uids[i]. I give the codes public static final constants on the stub so that a client building the parcel by hand can refer to them by name. Codes 1 to 10 keep their numbers, argument order and reply layout. Nothing an existing client sends or reads changes.

I do not add new abstract methods to the stub or the interface for this. The implementation is an anonymous subclass in PackageQueryService, and adding an abstract method would break that class until it implements the method. I also want each batch answer to be exactly what the single call would give. So a private helper, lookupAll, loops over the uids and calls getPackageName, getLabel or getCategory once per uid, in order. Whatever the implementation decides per uid carries through unchanged, including the null string that, according to the comment on case 1, a denied caller gets. writeStringArray writes null elements as null strings, so a denied entry reads back as null in its slot and the other slots are unaffected.

The three batch codes share one case body through fall-through labels, and the helper switches on the code to pick the lookup. The alternative is three near-identical case bodies, each with its own loop. Those would duplicate the token check, the read and the write three times. They could also drift apart later, for example if someone changes the limit in one case and forgets the others. One body and one loop keep the behaviour of the three codes identical apart from which method runs. The helper's default branch handles the categories code. That is safe because the helper is only reached from the three batch labels.

For the array I use data.createIntArray on the way in and reply.writeStringArray on the way out. These are the standard Parcel array forms, so a client can use writeIntArray and createStringArray without inventing a length prefix. A null array in the request makes the helper return null, and writeStringArray then writes a null array, so the client reads back null. An empty array gives an empty result. I keep those two cases distinct instead of collapsing null into empty, because a client may use null to mean "nothing to ask".

I also bound the batch. One transaction runs on one binder thread, and an unbounded array lets a single call keep that thread busy for as long as the caller likes. It would also build a reply parcel of arbitrary size, and binder transactions have a limited buffer. I set the limit at 256 uids in a MAX_BATCH_SIZE constant, which is far more than a normal app list needs. A larger array gets an IllegalArgumentException with a message that gives the size and the limit. The exception is thrown before writeNoException. For a two-way call, Binder's transaction handling probably rewinds the reply and writes the exception into it, so the client's readException rethrows it as an IllegalArgumentException. That still needs a check on the target platform version, but it is the same path any runtime exception from the abstract methods already takes today.

Here is an example. A client sends code 11 with the token and the array 10023, 10057. Today code 11 falls to super.onTransact, which most likely does not know the code, returns false and leaves the reply empty, so the client learns nothing. With the change, the stub calls getPackageName(10023) and then getPackageName(10057), writes the no-exception header and writes a two-element string array. If the caller is denied for both, the array holds two nulls. Sending code 13 with an array of 300 uids produces no lookups at all. The client receives an IllegalArgumentException saying that a batch of 300 exceeds 256.

Some comments have to change along with the code. The class header says the stub turns codes 1 to 10 into calls. It now also describes codes 11 to 13 as batch lookups. The default branch comment says codes outside 1 to 10 go to Binder, and it becomes 1 to 13. Code 7's comment and the setter comments stay true as written. A short comment on the new constants states the array-in, array-out contract and the index correspondence, because a client writing the parcel by hand needs exactly that.

Names inside the switch need care. The switch body is one scope, and case 7 already declares a local called i. I name the batch result results and keep the loop index inside the helper, which is a separate method, so nothing collides. The helper is declared to throw RemoteException like onTransact. That is harmless if the interface methods happen not to declare it.

This touches no existing protocol or stored data. Codes 11 to 13 were previously unhandled, so no existing client can rely on what they did. The INTERFACE_TRANSACTION reply and the descriptor string stay the same, so a client that only knows codes 1 to 10 cannot tell the difference.

A test should pin down several things. Codes 11, 12 and 13 each return an array whose entry i equals the result of the matching single call for uids[i]. A null entry from a denied lookup comes back null in its slot. A null request array gives a null reply array, and an empty one gives an empty one. An array of exactly 256 uids succeeds. An array of 257 uids comes back to the client as an IllegalArgumentException and triggers no lookup calls. A regression check should confirm that codes 1, 3 and 5 still reply with a single string.

@@ -1,8 +1,10 @@
 /*
  * The server-side Binder dispatcher for IPackageQueryService. It attaches itself as the local
- * implementation and turns transaction codes 1 to 10 into calls on the abstract methods. It writes
- * a no-exception header and then any result. PackageQueryService provides the implementations. A
- * client must send the interface token and then the arguments in the order read here.
+ * implementation and turns transaction codes 1 to 10 into calls on the abstract methods. Codes 11
+ * to 13 are batch lookups that answer getPackageName, getLabel or getCategory for a whole array of
+ * uids in one round trip. It writes a no-exception header and then any result. PackageQueryService
+ * provides the implementations. A client must send the interface token and then the arguments in
+ * the order read here.
  */
 package com.opera.max.sdk.traffic_package;
 
@@ -13,6 +15,15 @@
 import android.os.RemoteException;
 
 public abstract class PackageQueryServiceStub extends Binder implements IPackageQueryService {
+    // Batch lookups: the request carries an int array of uids and the reply a string array of the
+    // same length, where entry i answers uid i. A null request array is answered with null.
+    public static final int TRANSACTION_GET_PACKAGE_NAMES = 11;
+    public static final int TRANSACTION_GET_LABELS = 12;
+    public static final int TRANSACTION_GET_CATEGORIES = 13;
+
+    // Largest number of uids a single batch lookup accepts.
+    public static final int MAX_BATCH_SIZE = 256;
+
     public PackageQueryServiceStub() {
         // With the interface attached, a caller in the same process gets this object from
         // queryLocalInterface rather than a proxy.
@@ -111,10 +122,46 @@
                 setRestricted(data.readInt(), data.readString());
                 reply.writeNoException();
                 break;
+            case TRANSACTION_GET_PACKAGE_NAMES:
+            case TRANSACTION_GET_LABELS:
+            case TRANSACTION_GET_CATEGORIES:
+                data.enforceInterface("com.opera.max.sdk.traffic_package.IPackageQueryService");
+                // A null array is answered with a null array and an empty one with an empty one.
+                // A batch over MAX_BATCH_SIZE throws before the header is written, so the client
+                // reads the exception instead of a result.
+                String[] results = lookupAll(code, data.createIntArray());
+                reply.writeNoException();
+                reply.writeStringArray(results);
+                break;
             default:
-                // Codes outside 1 to 10 go to Binder's own handling.
+                // Codes outside 1 to 13 go to Binder's own handling.
                 rc = super.onTransact(code, data, reply, flags);
         }
         return rc;
     }
+
+    // Answers one batch lookup. The single-uid method for the code is called once per uid, in
+    // order, so each entry is exactly what the matching single call would return, including null
+    // for a caller that is denied.
+    private String[] lookupAll(int code, int[] uids) throws RemoteException {
+        if (uids == null)
+            return null;
+        if (uids.length > MAX_BATCH_SIZE)
+            throw new IllegalArgumentException("Batch of " + uids.length + " uids exceeds " + MAX_BATCH_SIZE);
+        String[] results = new String[uids.length];
+        for (int n = 0; n < uids.length; n++) {
+            switch (code) {
+                case TRANSACTION_GET_PACKAGE_NAMES:
+                    results[n] = getPackageName(uids[n]);
+                    break;
+                case TRANSACTION_GET_LABELS:
+                    results[n] = getLabel(uids[n]);
+                    break;
+                default:
+                    results[n] = getCategory(uids[n]);
+                    break;
+            }
+        }
+        return results;
+    }
 }
